The splash is a still picture for as long as startup runs. On a slow connection the logins can take many seconds, and nothing on the screen tells the user that the app is working rather than frozen. Show a discreet moving loading hint once the wait becomes noticeably long. Quick starts should look as they do now, and the artwork must not move when the hint appears.

The content set in `onCreate` is a black, full-size `Column` holding the app's icon and name, and its own comment says it stays up while the logins and the route run. Nothing in it depends on time or state, so it looks the same after half a second as after ten. `minSplashTimeMs` only sets a lower limit of one second. The logins are probably network-bound, so a poor connection can keep this motionless picture up for a long time, and a user may well close an app that is still working.

I want the hint to depend on elapsed time and not appear at once. Most starts should be short, and an indicator that flashes up for a moment makes them feel slower. Three seconds is well above the one-second minimum, so a normal start never reaches it. Another answer would be to cap the wait and route anyway, but that could choose a destination before the login state has settled. That changes behaviour far more than a missing hint justifies, so the routing stays out of this.

For the drawing, a further child in the `Column` would be the obvious choice. However, the column centres its children vertically, so a new child would push the icon and name upwards just as it appears. Drawing behind the column's content with `drawBehind` takes no part in layout, so the artwork stays where it is. Three small dots at 85 percent of the height, one bright and two dim, are enough. The bright one advances every 400 ms. Apart from the loop that advances it, the state is read only inside the draw block, so each step needs a redraw and not a new layout.

The state is a single integer, `activeDot`, which is -1 until the delay has passed. If startup takes 1200 ms, the present code shows the still picture throughout, and the new code does the same because `activeDot` is still -1 and the draw block returns early. At 4700 ms after the effect starts, the present screen is still motionless. With the new code, the first dot has lit at 3000 ms, the second at 3400, the third at 3800, the first again at 4200 and the second at 4600, so the middle dot is bright. The loop has no end of its own, but `LaunchedEffect` cancels it when the composition goes away with the activity.

A recreated activity starts the three seconds again, which matches `launchTime`, since that is also set afresh in `onCreate`. The profile screen opens this activity with a plain `Intent`, and that keeps working because no new input is needed. A UI test with a controlled clock should pin down that no dots are drawn before 3000 ms, that the bright dot wraps from the third back to the first, and that the icon keeps its position when the dots appear. Short landscape screens still have to be checked by eye, because the artwork could reach down to the dots there.

@@ -17,10 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.ixlador.app.R
@@ -42,6 +50,9 @@
     private val routingViewModel: RoutingViewModel by viewModels()
 
     private val minSplashTimeMs = 1000L // 1 second
+    private val loadingHintDelayMs = 3000L // 3 seconds
+    private val loadingDotStepMs = 400L
+    private val loadingDotCount = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -49,9 +60,29 @@
         // Taken before the async work starts, so the elapsed time covers the whole startup chain.
         launchTime = System.currentTimeMillis()
         setContent {
-            // The splash: the app's icon and name while the logins and the route run.
+            // Index of the bright loading dot, or -1 while startup is still quick enough.
+            var activeDot by remember { mutableStateOf(-1) }
+            LaunchedEffect(Unit) {
+                delay(loadingHintDelayMs)
+                while (true) {
+                    activeDot = (activeDot + 1) % loadingDotCount
+                    delay(loadingDotStepMs)
+                }
+            }
+            // The splash: the app's icon and name while the logins and the route run. The loading
+            // dots are drawn behind them, so they do not shift the centered content.
             Column(
-                Modifier.fillMaxSize().background(Color.Black),
+                Modifier.fillMaxSize().background(Color.Black).drawBehind {
+                    if (activeDot < 0) return@drawBehind
+                    repeat(loadingDotCount) { dot ->
+                        val offsetFromMiddle = (dot - (loadingDotCount - 1) / 2f) * 20.dp.toPx()
+                        drawCircle(
+                            color = Color.White.copy(alpha = if (dot == activeDot) 1f else 0.3f),
+                            radius = 4.dp.toPx(),
+                            center = Offset(size.width / 2f + offsetFromMiddle, size.height * 0.85f)
+                        )
+                    }
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
